ByteSource misbehaves at the edges of its input ranges and when the underlying stream fails. An offset and length whose sum wraps past the int range slip through the argument check. A position plus length that wraps skips the buffering loop. Both end in an index exception from the array copy instead of the documented results. Growing the buffer near the int limit wraps to a negative size. A stream that throws halfway through a fill leaves a block of zero bytes that later reads return as real data. These cases should be rejected, shortened or reported cleanly, and the buffer should only ever hold bytes that were actually read.

ByteSource keeps everything it has read in one growing array, `data`, and serves `read` and `readInto` by position. With a stream behind it, `fill` grows the array by `BUFFER_SIZE` and reads into the new tail. A short read trims the array and clears `source`. All the position arithmetic is plain int addition, and `fill` changes `data` before it knows whether the read succeeded. Those two habits cause every problem I want to fix here.

The first is the argument check in the four-argument `readInto`. It tests `off + len > buf.length`. If a caller passes a buffer of length 10, `off` 5 and `len` Integer.MAX_VALUE, the sum wraps to a negative number and the check passes. On a 50-byte array source, `endPos` is then Integer.MAX_VALUE. The loop finds `source` null, sets `len` to 50 and breaks. The copy then tries to write 50 bytes at offset 5 into a 10-byte array and fails with an index exception. That input is invalid and should give the IllegalArgumentException the check exists for. I will write the test as `len > buf.length - off`. Because `off` is already known to be non-negative, the subtraction cannot wrap. It is also negative exactly when `off` is past the end of the array, so an oversized `off` still fails.

The second is `int endPos = pos + len`. Take `pos` Integer.MAX_VALUE - 10 and `len` 100 on the same 50-byte array. `endPos` wraps negative, the `while (endPos > data.length)` loop never runs, and the copy starts at a position far outside the array. The documented answer for a position past the end of an exhausted source is -1. No buffer can hold a byte at an index beyond Integer.MAX_VALUE, so I will cut `len` down to `Integer.MAX_VALUE - pos` whenever it is larger. This happens after the `len == 0` early return, so a zero-length request still returns 0. In the example, `len` becomes 10 and `endPos` becomes Integer.MAX_VALUE. The loop runs, finds `source` null, computes `len` as 50 minus a huge position, and returns -1. When `pos` is Integer.MAX_VALUE itself, the cut gives `len` 0. That still cannot return 0 by mistake, because `endPos` stays above any real buffer length, so the loop can only end with -1 or an exception from `fill`.

I considered making `endPos` a long. Then `len` could stay larger than anything the buffer can ever supply, and I would have to reason about where the two values disagree. Cutting `len` at the source of the overflow keeps the rest of the method as it is, and the comment "len now contains the number of bytes to read" stays true.

The third problem is in `fill`. It computes `data.length + BUFFER_SIZE`. Once the buffer is within 1024 of Integer.MAX_VALUE, that wraps negative and the copy fails with an unhelpful runtime exception. Most VMs refuse arrays of exactly Integer.MAX_VALUE elements anyway. I will add a private limit a few elements below Integer.MAX_VALUE and read at most `Math.min(BUFFER_SIZE, MAX_BUFFER_SIZE - offset)` bytes per fill. When no room is left, `fill` throws an IOException saying the stream is too large to buffer. That fits the method's `throws` clause and the callers' contract better than a negative array size. The end-of-stream test has to compare against the actual chunk, not `BUFFER_SIZE`. Otherwise a full but shortened last chunk would be mistaken for end of stream and more data would be silently dropped. With the chunk test, a full short chunk leaves `source` set, and the next fill throws.

The fourth problem is the worst in practice. `fill` assigns the enlarged array to `data` before calling `StreamUtil.read`. If that call throws on the first fill, `data` is already 1024 zero bytes long and `source` is still set. The exception reaches the caller. A later `read(0)` then finds `0 < data.length` and returns 0 as if the stream had begun with a zero byte. A later fill appends after those phantom bytes, so every position after them is shifted too. I will read into a local `grown` array and assign it to `data` only after the read returns. If the read does not complete, `data` keeps exactly the bytes that were read.

I also have to decide what happens to `source` after such a failure. The stream has probably consumed some bytes it could not deliver. Reading from it again would put later bytes at the wrong positions. So I drop `source` when the read does not finish. The caller gets the exception, and later reads past the good bytes report end of stream. That gives the reader a clean cutoff instead of corrupted data.

To notice the failure I use a flag set after the read plus a `finally` block. A `catch` of IOException would only compile if `StreamUtil.read` declares it, which is probably so but not something I need to rely on. The `finally` form also covers runtime exceptions thrown from inside the stream.

In the example of a stream whose first read throws, today the source holds 1024 zeros and `read(0)` returns 0. Afterwards, `data` stays empty, `source` is null, and `read(0)` returns -1. For the normal 1050-byte stream in the existing `readInto` comment, nothing changes. The first fill asks for 1024 and gets 1024. The second asks for 1024 and gets 26, trims the array to 1050 and clears `source`. Both examples in the comments still hold, so those comments only need a sentence about the new failure behaviour.

BoundedInputStream keeps `position + len` within its `limit`. That limit is at most Integer.MAX_VALUE, because the stream-wrapping constructor uses `Integer.MAX_VALUE - source.position`. So its calls never reach the overflow paths, and everything it passes today gets the same results. The only behaviour a caller can notice is this. Invalid offset and length pairs now throw IllegalArgumentException instead of an index exception. Wrapping positions now give -1 or a short read. Oversized streams now give an IOException. A failed fill no longer exposes zero bytes.

Tests should cover the cases above. `readInto(0, new byte[10], 5, Integer.MAX_VALUE)` should throw IllegalArgumentException. `readInto(Integer.MAX_VALUE - 10, buf, 0, 100)` on a small array should return -1. A stream that throws on its first read should give the IOException once and then -1 from `read(0)`. A stream that throws after delivering a full first block should keep exactly those 1024 bytes readable and return -1 at position 1024. The documented 1050-byte example should still copy 50 bytes. The buffer limit itself is impractical to reach in a unit test. Its arithmetic is simple enough to check by reading.

I will also update the javadoc `@throws` lines on the four-argument `readInto` and on `fill`, so they say when an IOException now occurs.

@@ -9,6 +9,11 @@
 {
     private static final int BUFFER_SIZE = 1024;
 
+    /** Largest buffer this class will try to allocate. Many VMs refuse arrays of exactly
+     * Integer.MAX_VALUE elements, so the buffer stops a few elements short of that.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     private byte[] data;
     private InputStream source;
 
@@ -60,7 +65,8 @@
 
         // Each fill appends at most 1024 bytes, so this may take several rounds. For pos 2500 on
         // an empty buffer, three fills give 3072 bytes. A short fill clears source, which ends the
-        // loop with -1.
+        // loop with -1. A fill that fails keeps only the bytes read before it and also clears
+        // source, so a later call past those bytes returns -1 instead of unread zero bytes.
         while (pos >= data.length)
         {
             if (source == null)
@@ -111,12 +117,15 @@
      *          the length of data to be written into the array
      * @return the number of bytes written into the array
      * @throws IOException
+     *          if the stream fails or is too large to buffer
      */
     public int readInto(int pos, byte[] buf, int off, int len)
             throws IOException
     {
+        // The bound is written as a subtraction: off + len could wrap past Integer.MAX_VALUE and
+        // slip through, while buf.length - off cannot wrap once off is known to be non-negative.
         if (pos < 0 || buf == null || off < 0 || len < 0
-                || off + len > buf.length)
+                || len > buf.length - off)
         {
             throw new IllegalArgumentException();
         }
@@ -126,6 +135,14 @@
         if (len == 0)
         {
             return 0; // nothing to do
+        }
+
+        // pos + len must not wrap past Integer.MAX_VALUE. No buffer holds a byte beyond that
+        // index, so the request is cut down to what could ever be stored. The loop below then
+        // reports a short read or -1 as usual.
+        if (len > Integer.MAX_VALUE - pos)
+        {
+            len = Integer.MAX_VALUE - pos;
         }
 
         int endPos = pos + len;
@@ -184,28 +201,59 @@
     }
 
     /** Read up to BUFFER_SIZE more bytes from the stream and append them to the
-     * internal byte array. A short read marks the stream as exhausted.
-     *
-     * @throws IOException
+     * internal byte array. A short read marks the stream as exhausted. If the
+     * read fails, the buffer keeps only the bytes read before and the stream is
+     * not used again.
+     *
+     * @throws IOException
+     *          if the stream fails or the buffer would exceed MAX_BUFFER_SIZE
      */
     private void fill() throws IOException
     {
         int offset = data.length;
-        // The buffer grows by BUFFER_SIZE first, then is trimmed back below if the read comes up
-        // short.
-        data = ArrayCopy.copyPrefix(data, data.length + BUFFER_SIZE);
-        int numRead = StreamUtil.read(source, data, offset, BUFFER_SIZE);
-        // Any read shorter than BUFFER_SIZE counts as end of stream. The source is cleared and
-        // never read again.
-        if (numRead < BUFFER_SIZE)
+        // Never grow past MAX_BUFFER_SIZE: offset + BUFFER_SIZE would otherwise wrap around to a
+        // negative size once the buffer gets close to Integer.MAX_VALUE.
+        int chunk = Math.min(BUFFER_SIZE, MAX_BUFFER_SIZE - offset);
+        if (chunk <= 0)
+        {
+            throw new IOException("Stream too large to buffer");
+        }
+
+        // The data is read into a separate, larger copy which only replaces the buffer once the
+        // read has returned, so a failing stream never leaves unread zero bytes behind.
+        byte[] grown = ArrayCopy.copyPrefix(data, offset + chunk);
+        int numRead;
+        boolean completed = false;
+        try
+        {
+            numRead = StreamUtil.read(source, grown, offset, chunk);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                // Bytes the stream consumed before failing are lost, so reading on would put
+                // later bytes at the wrong positions. Keep what was read and drop the stream.
+                source = null;
+            }
+        }
+
+        // Any read shorter than the requested chunk counts as end of stream. The source is
+        // cleared and never read again.
+        if (numRead < chunk)
         {
             // A zero or negative count adds nothing, so the trim keeps only the bytes read before.
             if (numRead > 0)
             {
                 offset += numRead;
             }
-            data = ArrayCopy.copyPrefix(data, offset);
+            data = ArrayCopy.copyPrefix(grown, offset);
             source = null;
         }
+        else
+        {
+            data = grown;
+        }
     }
 }
